The update screen parses a "summary:" info string from the server and remembers whether a summary was requested, but nothing ever uses that value. After a successful update the user gets no idea what the update changed: the screen closes as soon as the transaction is validated. When the server asks for a summary, the user should see a short message after a validated update. It should say how many alerts and points were added and how many alerts were removed. Nothing should be reported for cancelled, quit or failed runs, because their orders are not kept.

The server connection reports info strings through onUpdateSucceed, and parseOrder sends each one by its prefix. A string starting with "summary:" reaches checkSummary, which sets mSummary to true only when the rest is "true" in any case. Nothing else reads mSummary. The flag is parsed and then dropped, so the server's request for a summary has no visible effect.

The order loop, mUpdateOrderRunnable, applies one queued order per tick. An INSERT or UPDATE of type ALERT calls insertWithContent("alerts", content), a POINT calls insertWithContent("points", content), and a DELETE calls deleteAlertWithContent(content). Each result is folded into mSuccess with the pattern "result && mSuccess", which keeps a failure that the parsing thread set in the meantime. Only the boolean mSuccess survives a tick, so the screen has no record of how many orders of each kind went through. That record is what a summary needs.

The missing piece is a set of counters and one place that reports them. I am adding three int fields next to mSummary: mInsertedAlerts, mInsertedPoints and mDeletedAlerts. In the loop, each database call's result goes into a local boolean first. The matching counter is incremented only when that boolean is true, and then mSuccess is assigned from that boolean and mSuccess, exactly as before. The order of evaluation does not change: the database call still runs before mSuccess is read, so the comment about reading an order's outcome first stays true. An UPDATE action already shares the INSERT path, so it counts as an insertion. I want that, because from the user's side the row was written.

The report belongs in goToMainActivity, because that is where the transaction is validated or dropped. The current code calls validateTransaction only when the database is open, mSuccess is true and mCancelUpdate is false, and always calls endTransaction afterwards. A summary is only honest when the orders are really kept. So I am recording a local flag, validated, set right after validateTransaction inside that same condition. To hold two statements, the single-statement if there becomes a braced block. After setResult(res), if validated and mSummary are both true, a new helper, showUpdateSummary, displays the counts.

I considered basing the check on mSuccess and mCancelUpdate again at that point. But mSuccess is volatile and can still be changed from the parsing thread between the commit and the message. The local flag records exactly what happened to the transaction, so it is the better basis. I also considered putting the counts in the content TextView. The activity finishes in the finally block of the same method, so the view would disappear at once. A Toast outlives the finishing activity, which is why the helper uses Toast.makeText on the application context with LENGTH_LONG. That needs an import of android.widget.Toast, next to the ProgressBar and TextView imports that are already there.

The message text has to be built in code. A new string resource would need an entry outside this class. The file already formats its percentage with String.format, so the helper uses String.format with three %d placeholders, in the order alerts added, points added, alerts removed. If the counts ever need translating, they can move to resources later.

The helper wraps its work in a try/catch that only logs through DebugUtils.log with LOG_NAME. This matters because goToMainActivity has a catch that calls setResult(FAILED). If a failure to show the message reached that catch, it would overwrite the result of a run that had already been committed. By calling the helper after setResult and swallowing its own exceptions, the result code MainActivity sees stays exactly what it is today: QUIT, SUCCEEDED or FAILED. MainActivity compares the result with UpdateActivity.QUIT, and none of the result constants change.

Some cases produce no message. A cancel from the menu or the back key sets mCancelUpdate and clears mSuccess, so validateTransaction is skipped, validated stays false and nothing is shown. Quit behaves the same, and it also returns QUIT. A failed order clears mSuccess, so there is no commit and no message. A network error that ends the screen through onUpdateError leaves mSuccess false, so again nothing is shown. If the database is closed when goToMainActivity runs, neither validate nor end is called, validated stays false, and there is no message. If the server never sends "summary:", mSummary stays false and behaviour is the same as today.

goToMainActivity is reached from mOnUpdateEnd, which runs on the main-thread handler, or directly from MenuItemSelectedEvent, which runs on the UI thread. So creating a Toast there is safe. The counters are only touched by mUpdateOrderRunnable, which also runs on that handler, so they need no volatile or locking. Each activity instance runs one update from onCreate, and the fields start at zero, so nothing has to reset them.

Here is a worked example. A reply carries "summary:true", three alert insert orders, one point insert order and one delete order, and all five succeed. Today the screen validates the transaction, sets SUCCEEDED and closes without saying anything. With the new code, mInsertedAlerts is 3, mInsertedPoints is 1 and mDeletedAlerts is 1. The user then sees "3 alerts added, 1 points added, 1 alerts removed" as the screen closes, and the result is still SUCCEEDED. In a second case the same reply arrives but the user presses back halfway through. Today and afterwards alike, the transaction is ended without validation and FAILED is returned, and the new code shows nothing. If the second alert insert returns false, mSuccess becomes false and the loop stops on that tick. Only one alert has been counted, but there is no commit, so there is no message.

The comment in checkSummary should now say what the flag is for: a true value leads to the counts being shown after a validated run. The new fields get a comment saying that they count only orders the database accepted.

A test should pin down several things. "summary:true" plus successful orders produces one message with the right three counts. "summary:false", or no summary string at all, produces none. Cancel, quit and any failed order produce none and keep their existing result codes. UPDATE orders are counted as insertions. A failure inside the helper does not turn SUCCEEDED into FAILED.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.mivovik.R;
 import com.mivovik.WikangoAndroidApp;
@@ -114,6 +115,16 @@
 	private int							mMaxProgressValue = 0;
 	
 	private boolean						mSummary = false;
+	
+	/**
+	 * Orders the database accepted, by kind; shown when a summary was asked for and the
+	 * transaction was validated. UPDATE orders count as insertions.
+	 */
+	private int							mInsertedAlerts = 0;
+	
+	private int							mInsertedPoints = 0;
+	
+	private int							mDeletedAlerts = 0;
 	
 	private ProgressBar					mProgress;
 	
@@ -197,16 +208,25 @@
 																						case UPDATE:
 																							if( type == UpdateRequest.Type.ALERT )
 																							{
-																								mSuccess = WikangoAndroidApp.sDatabase.insertWithContent("alerts", content) && mSuccess;
+																								boolean inserted = WikangoAndroidApp.sDatabase.insertWithContent("alerts", content);
+																								if( inserted )
+																									mInsertedAlerts++;
+																								mSuccess = inserted && mSuccess;
 																							}
 																							else if( type == UpdateRequest.Type.POINT )
 																							{
-																								mSuccess = WikangoAndroidApp.sDatabase.insertWithContent("points", content) && mSuccess;
+																								boolean inserted = WikangoAndroidApp.sDatabase.insertWithContent("points", content);
+																								if( inserted )
+																									mInsertedPoints++;
+																								mSuccess = inserted && mSuccess;
 																							}
 																							break;
 																							
 																						case DELETE:
-																							mSuccess = WikangoAndroidApp.sDatabase.deleteAlertWithContent(content) && mSuccess;
+																							boolean deleted = WikangoAndroidApp.sDatabase.deleteAlertWithContent(content);
+																							if( deleted )
+																								mDeletedAlerts++;
+																							mSuccess = deleted && mSuccess;
 																							break;
 																					}
 																				}
@@ -263,10 +283,14 @@
 			// From here no runnable reposts itself.
 			mHandler = null;
 			
+			boolean validated = false;
 			if( ( WikangoAndroidApp.sDatabase != null) && WikangoAndroidApp.sDatabase.isOpen())
 			{
 				if ((mSuccess)&&(!mCancelUpdate))
+				{
 					WikangoAndroidApp.sDatabase.validateTransaction();	
+					validated = true;
+				}
 				// The transaction is always ended when the database is open; only a successful,
 				// uncancelled run validates it first, so otherwise the orders are not kept.
 				WikangoAndroidApp.sDatabase.endTransaction();
@@ -286,6 +310,11 @@
 				}
 			}
 			setResult(res);
+			
+			// Only a validated run reports its counts, and only when the server asked for it; the
+			// result is already set, so a failure here cannot change it.
+			if( validated && mSummary )
+				showUpdateSummary();
 		}
 		catch( Exception e )
 		{
@@ -520,8 +549,23 @@
 
 	private void checkSummary(String summaryBool) 
 	{
-		// True only for "true" in any case; any other text gives false.
+		// True only for "true" in any case; any other text gives false. When true, a validated
+		// update ends by showing the counts of applied orders.
 		mSummary = summaryBool.equalsIgnoreCase("true");
+	}
+
+	private void showUpdateSummary()
+	{
+		// Shown as a toast so it stays visible after the screen finishes; errors are only logged.
+		try
+		{
+			String text = String.format("%d alerts added, %d points added, %d alerts removed", mInsertedAlerts, mInsertedPoints, mDeletedAlerts);
+			Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+		}
+		catch( Exception e )
+		{
+			DebugUtils.log(LOG_NAME, "Summary error : "+e.getMessage());
+		}
 	}
 
 
